Showing the saved date format in settings can crash. When the stored value is not one the app recognises, the code stops with an exception before it reaches its fallback. It should log the value and show the dd/mm/yyyy label, as it already does for other unexpected formats. The settings screen should never fail because of an odd saved value.

resolveTranslatedDateFormat passes the stored code to DateFormat.convertToEnum and switches on the result. The switch has cases for DD_MM_YYYY, MM_DD_YYYY and YYYY_MM_DD, plus a default branch. That branch logs "Unexpected date format!!!" and substitutes the dd_mm_yyyy label. The method's own comment admits that this default never helps when it is most needed. If convertToEnum returns null, the switch throws NullPointerException before any branch runs. convertToEnum probably returns null for a string that matches no constant, which is exactly the "unexpected date format" the default branch was written for. The log message even has a special text for a null dateFormat, so the author clearly expected bad input to arrive here and be handled.

The fix is to check for a null enum before the switch and route it to the same fallback the default branch uses. One option is to copy the two lines of the default branch, the log call and the getString, into the null check. Instead I move that pair into a small private helper that takes dateFormat, and call it from both the null check and the default branch. That way the log text and the fallback label cannot drift apart. The default branch keeps its current behaviour exactly: the same message and the same dd_mm_yyyy label. The null path returns early, so the switch below it can assume a non-null constant. I do not change convertToEnum or the stored patterns. Saved data stays as it is, and only the display of bad data improves.

Here is an example. Suppose the stored code is "dd.MM.yy" and convertToEnum maps it to null. Today the call throws NullPointerException at the switch. After the fix it logs "Unexpected date format!!!  dd.MM.yy" and returns the settings_date_format_dd_mm_yyyy string. For the long format of DD_MM_YYYY, both versions return the same dd_mm_yyyy label. For YYYY_MM_DD, both return the yyyy_mm_dd label. A null dateFormat gets the "dateFormat is null actually!" message, but only if convertToEnum itself accepts null. If it throws on null, that still needs checking separately, and the comments I write only promise the fallback when convertToEnum produces null.

Two comments have to change. The inline note describing the NullPointerException becomes false and goes away. The method's doc comment needs updating to say that both an unmatched code and a constant without its own case fall back to the dd_mm_yyyy label. The explanation that this label is also the first entry of getTranslatedDateList moves onto the helper.

A test should pin down three things. An unrecognised code returns the dd_mm_yyyy label instead of throwing. Each of the three known long formats still maps to its own label. The label from the fallback path equals the label from the default branch. Comparing against the resource strings directly is enough, since callers compare these labels by content.

@@ -433,14 +433,18 @@
     }
 
     /**
-     * Unlike the other code-to-label methods, this one returns a label whenever it returns at all,
-     * because the default branch substitutes one.
+     * Unlike the other code-to-label methods, this one returns a label whenever convertToEnum
+     * gives a result: a code it maps to null and any DateFormat value without its own case both
+     * get the dd_mm_yyyy label.
      */
     public String resolveTranslatedDateFormat(String dateFormat) {
         String translatedString;
-        // If convertToEnum returns null, the switch below throws NullPointerException before the
-        // default branch can apply.
         DateFormat enumDateFormat = DateFormat.convertToEnum(dateFormat);
+        if (enumDateFormat == null) {
+            // Switching on a null enum would throw, so an unrecognized code takes the same
+            // fallback as the default branch below.
+            return resolveFallbackDateFormatLabel(dateFormat);
+        }
         switch (enumDateFormat) {
             case DD_MM_YYYY:
                 translatedString = resources.getString(R.string.settings_date_format_dd_mm_yyyy);
@@ -452,13 +456,19 @@
                 translatedString = resources.getString(R.string.settings_date_format_yyyy_mm_dd);
                 break;
             default:
-                LoggingUtilities.LogError("Unexpected date format!!!  " + (dateFormat == null ? "dateFormat is null actually!" : dateFormat));
-                // Any other DateFormat value falls back to the dd_mm_yyyy label, which is also the
-                // first entry of getTranslatedDateList.
-                translatedString = resources.getString(R.string.settings_date_format_dd_mm_yyyy);
-                break;
-        }
-
-        return translatedString;
+                translatedString = resolveFallbackDateFormatLabel(dateFormat);
+                break;
+        }
+
+        return translatedString;
+    }
+
+    /**
+     * Logs the unexpected date format and returns the dd_mm_yyyy label, which is also the first
+     * entry of getTranslatedDateList.
+     */
+    private String resolveFallbackDateFormatLabel(String dateFormat) {
+        LoggingUtilities.LogError("Unexpected date format!!!  " + (dateFormat == null ? "dateFormat is null actually!" : dateFormat));
+        return resources.getString(R.string.settings_date_format_dd_mm_yyyy);
     }
 }
